A tap on like or dislike changes the counts and the highlighted button straight away, before the server has answered. If the request then fails, the error is reported but the screen keeps showing a vote that was never recorded, and the next tap builds on those wrong numbers. The follow star already goes back to its old state in the same situation. Likes and dislikes should do the same: after a failure, show the counts and choice the server last gave, even if the user tapped several times while waiting. Successful votes should look as they do today.

The like and dislike handlers both work optimistically. When orgDisLikeCount, orgLikeCount and orgMyLikeType are all set, the handler calls immDiateDisplayTheLikeStatus with the shown values and the tapped choice, and then sends the request through presenter.likeOrDislike. The screen therefore changes before the server has accepted anything. That is the right behaviour for responsiveness, but it needs a way back when the request fails.

Today there is no way back. The optimistic display ends in displayLikeAndDislike, which writes the new numbers into orgLikeCount, orgDisLikeCount and orgMyLikeType as well as drawing them. After that call the values from before the tap are not held in any of these fields. onError undoes a pending follow toggle through followRevertState, but it does nothing about a vote, so it could not restore the counts even if it tried.

A concrete case makes this clear. Suppose the post shows 5 likes and 2 dislikes, and the user has made no choice. A tap on like shows 6 and 2 with like selected. If the request fails, the present onError hides the spinner, restores the star if a follow was pending, and leaves 6 and 2 on screen. The cached fields also say 6, 2 and like, so the following tap starts from a vote that does not exist. With the new behaviour the same failure brings back 5 and 2 with no choice selected, both on screen and in the cached fields.

The follow star gives me the model to copy: remember the old value when the request goes out, forget it once the server accepts, and write it back in onError. I want the vote to follow the same pattern, because two optimistic controls on one screen should recover in the same way. A vote has three values that belong together, so I keep them in one small private class, LikeState, and hold it in a nullable likeRevertState. Three separate nullable fields would allow a half-filled state that has no meaning.

An alternative is to reverse the arithmetic on failure, for example by subtracting the like that was just added. I reject that because the right correction depends on the previous choice as well as the tapped one, and several quick taps would have to be unwound in order. Another alternative is to wait for the server before changing the display, but that gives up the immediate feedback that the comment above immDiateDisplayTheLikeStatus says is the purpose of that function. Requesting the page again after a failure would also work in principle, but it costs another request at the moment when the network has probably just failed.

Quick repeated taps are the case where a vote must differ from the star. If each tap overwrote the saved state, a second tap would save the optimistic numbers of the first, and a failure would restore a vote that the server never confirmed. So I save only when likeRevertState is null. Starting from 5 and 2 with no choice, a tap on like shows 6 and 2, and a tap on dislike shows 5 and 3. The saved state is still 5, 2 and no choice, and a failure goes back to exactly that.

If both of those requests are in flight and the first one fails, the display returns to 5 and 2 while the second is still pending. When the second one succeeds, likeDislikeDisplay applies the counts and choice from the server's reply, so the screen ends up correct after a brief step back. If the first succeeds and the second fails, the first reply has already replaced the display with server values and cleared the saved state. onError then has nothing to restore, which is correct because the screen already shows what the server holds.

Clearing the saved state needs some care. displayLikeAndDislike is an override, so the presenter can call it with fresh values, probably after loading a page. Those values are newer than anything I saved, so an error after that must not bring the older ones back. The optimistic path calls the same method, however, and it must keep the saved state. I therefore move the caching and drawing into a private showLikeState. displayLikeAndDislike clears likeRevertState before calling it, while the optimistic path and onError call showLikeState directly.

likeDislikeDisplay needs its own clearing as well. It applies the reply only when currentLike, dislikeCount and likeCount are all present, and otherwise leaves the optimistic display alone. An incomplete reply still means that the vote was answered, so the saved state has to go in that case too. Without this, a later error from something unrelated would undo a vote that had been accepted. The remaining weak spot is an incomplete reply to the first of two pending taps: it clears the state, so a failure of the second tap leaves the optimistic numbers in place. I accept that, because a reply without counts gives me no reliable values to go back to.

onError receives only a message, so it cannot tell which request failed. If a page load fails while a vote is pending, the vote is shown as undone until its own answer arrives and sets the server's values again. The star already shares this limitation, and for votes it corrects itself whenever the reply is complete. Telling the requests apart would mean changing the contract with the presenter, which is more than this need justifies. I am also assuming that the presenter reports a failed vote through onError, which is probably so but should be checked.

The two click handlers contain the same steps apart from the choice they pass, and the saving step would have to be repeated in both. I put the steps into one private function, submitLikeStatus, which takes the tapped choice and a lambda that sends the request. Using a lambda leaves the LikeType argument in each handler, where it already stands, so the helper does not need to depend on its type. The registration with checkUserNameHelper and the check that follows it stay in the handlers, in the same order.

The conditions around a tap stay as they are. If the cached values are not there yet, only the request is sent, nothing is saved, and a failure has nothing to undo. If context or postId is missing, no request goes out, so I save nothing either, because no answer would ever clear it. The state is saved before the request is sent, so a failure reported immediately from within the presenter call would still find it.

Nothing changes for the code that opens this screen. MainActivity creates it with a post id through newInstance, and neither that function nor any View callback changes its signature. LikeState, likeRevertState, submitLikeStatus and showLikeState are all private. The comment at the top of the file describes how optimistic updates are tracked, so it has to mention the saved vote alongside the follow state.

A test should start from displayLikeAndDislike with 5, 2 and no choice, tap like, call onError, and expect 5 and 2 with neither button selected. A second case should tap like and then dislike before the error and expect the same result, since that pins down the rule that the first saved state wins. A third should let likeDislikeDisplay answer, once with all fields and once with one missing, and check that a later onError leaves the counts alone. It is also worth checking that new values from displayLikeAndDislike during a pending vote survive a subsequent error.

@@ -5,7 +5,9 @@
  * display* and other View callbacks, which hide the spinner and fill in views. Follow and
  * like/dislike taps update the screen before their request returns: the follow state lives in the
  * star button's tag, with followRevertState holding the old value until followAccepted clears it
- * or onError restores it, and like counts are recomputed from the last values shown. Every action
+ * or onError restores it. Like counts are recomputed from the last values shown, while
+ * likeRevertState holds the last values the server gave until a new server answer clears it or
+ * onError restores them. Every action
  * that needs a user name is first registered with checkUserNameHelper, and checkHasUserName is
  * called after that.
  */
@@ -185,14 +187,8 @@
             //開心鈕
             R.id.iv_like -> {
                 checkUserNameHelper.registerHaveUserNameAction {
-                    // The instant update needs all three cached values, which exist only after
-                    // displayLikeAndDislike or likeDislikeDisplay has run; before that, only the
-                    // request is sent.
-                    if (orgDisLikeCount != null && orgLikeCount != null && orgMyLikeType != null) {
-                        immDiateDisplayTheLikeStatus(orgMyLikeType!!, orgLikeCount!!, orgDisLikeCount!!, PostReplyLisdtResponse.MyLikeType.like)
-                    }
-                    if (context != null && postId != null) {
-                        presenter.likeOrDislike(context!!, postId!! , OblaNia18Service.LikeType.like)
+                    submitLikeStatus(PostReplyLisdtResponse.MyLikeType.like) { nnContext, nnPostId ->
+                        presenter.likeOrDislike(nnContext, nnPostId, OblaNia18Service.LikeType.like)
                     }
                 }
                 context?.let { checkUserNameHelper.checkHasUserName(it) }
@@ -201,11 +197,8 @@
             //傷心鈕
             R.id.iv_dislike -> {
                 checkUserNameHelper.registerHaveUserNameAction {
-                    if (orgDisLikeCount != null && orgLikeCount != null && orgMyLikeType != null) {
-                        immDiateDisplayTheLikeStatus(orgMyLikeType!!, orgLikeCount!!, orgDisLikeCount!!, PostReplyLisdtResponse.MyLikeType.dislike)
-                    }
-                    if (context != null && postId != null) {
-                        presenter.likeOrDislike(context!!, postId!! , OblaNia18Service.LikeType.dislike)
+                    submitLikeStatus(PostReplyLisdtResponse.MyLikeType.dislike) { nnContext, nnPostId ->
+                        presenter.likeOrDislike(nnContext, nnPostId, OblaNia18Service.LikeType.dislike)
                     }
                 }
                 context?.let { checkUserNameHelper.checkHasUserName(it) }
@@ -328,6 +321,44 @@
     private var orgDisLikeCount: Int? = null
     private var orgMyLikeType: String? = null
 
+    /** The two counts and the user's choice, kept together so they are restored together. */
+    private class LikeState(val likeCount: Int, val disLikeCount: Int, val myLikeType: String)
+
+    /**
+     * Holds the last values the server gave from before an optimistic like or dislike; it is
+     * non-null only while such a request is pending, and is then either cleared by the server's
+     * answer or written back to the screen by onError.
+     */
+    private var likeRevertState: LikeState? = null
+
+    //送出按讚或倒讚，並保留失敗時要還原的狀態
+    /**
+     * Example: with 5 likes, 2 dislikes and choice no, a tap on like shows 6 and 2, and a further
+     * tap on dislike shows 5 and 3; if the request fails, onError shows 5 and 2 with choice no.
+     */
+    private fun submitLikeStatus(newLikeStatus: String, sendRequest: (Context, Int) -> Unit) {
+        val nnContext = context
+        val nnPostId = postId
+        val shownLikeCount = orgLikeCount
+        val shownDisLikeCount = orgDisLikeCount
+        val shownMyLikeType = orgMyLikeType
+
+        // The instant update needs all three cached values, which exist only after
+        // displayLikeAndDislike or likeDislikeDisplay has run; before that, only the request is
+        // sent.
+        if (shownLikeCount != null && shownDisLikeCount != null && shownMyLikeType != null) {
+            // Only the first of several quick taps is saved, because the later ones start from
+            // optimistic numbers that the server has not confirmed.
+            if (nnContext != null && nnPostId != null && likeRevertState == null) {
+                likeRevertState = LikeState(shownLikeCount, shownDisLikeCount, shownMyLikeType)
+            }
+            immDiateDisplayTheLikeStatus(shownMyLikeType, shownLikeCount, shownDisLikeCount, newLikeStatus)
+        }
+        if (nnContext != null && nnPostId != null) {
+            sendRequest(nnContext, nnPostId)
+        }
+    }
+
     //立即顯示原本在按讚的狀態（提升反映速度），等到api回來時才通知正常的狀態
     private fun immDiateDisplayTheLikeStatus (orgLike:String, orgLikeCount:Int ,orgDisLikeCount:Int ,newLikestatus:String) {
         // Example: with 5 likes, 2 dislikes and choice like, tapping dislike shows 4 and 3; with
@@ -354,14 +385,23 @@
         }
         // This also overwrites the cached values, so a second tap before the server answers builds
         // on the optimistic numbers.
-        displayLikeAndDislike(likeCount ,disLikeCount, newLikestatus)
+        showLikeState(likeCount, disLikeCount, newLikestatus)
+    }
+
+    /**
+     * These values come from the server, so they replace any older state that onError would
+     * otherwise restore.
+     */
+    override fun displayLikeAndDislike (likeCount:Int, disLikeCount:Int, myLikeType:String) {
+        likeRevertState = null
+        showLikeState(likeCount, disLikeCount, myLikeType)
     }
 
     /**
      * Every like/dislike display goes through here, so the cached values always match what is
-     * drawn.
-     */
-    override fun displayLikeAndDislike (likeCount:Int, disLikeCount:Int, myLikeType:String) {
+     * drawn. It leaves likeRevertState alone, so optimistic updates can use it too.
+     */
+    private fun showLikeState(likeCount: Int, disLikeCount: Int, myLikeType: String) {
         orgLikeCount = likeCount
         orgDisLikeCount = disLikeCount
         orgMyLikeType = myLikeType
@@ -372,6 +412,8 @@
     }
 
     override fun likeDislikeDisplay(likeInf: LikeDislikeResponse.Data) {
+        // Even an incomplete reply answers the request, so a later onError must not undo the vote.
+        likeRevertState = null
         // The server reply is applied only when all three fields are present; otherwise the
         // optimistic display stays as it is.
         if (likeInf.currentLike != null && likeInf.dislikeCount != null && likeInf.likeCount != null) {
@@ -422,6 +464,9 @@
 
     override fun onError(error: String) {
         requireView().pb.visibility = View.GONE
+        // A pending like or dislike goes back to the last counts and choice the server gave.
+        likeRevertState?.let { showLikeState(it.likeCount, it.disLikeCount, it.myLikeType) }
+        likeRevertState = null
         // A pending follow toggle is undone before the error dialog, which has an empty title, is
         // shown.
         followRevertState?.let { setfollowView(it) }
